Each start or stop updates at most one PluginStatus entry in the lookup attributes and never cleans up. Stopping a plug-in turns its entry into a dummy even when a dummy of that class already exists, so identical dummies pile up. Any extra entry carrying the plug-in's ID also stays behind. Clients then see stale or duplicate plug-in state.

After an update, each plug-in ID should appear in at most one entry, and writing a dummy should leave only one dummy for that class. Unrelated entries, and the way a single entry is added or replaced, stay as they are.

Today updateStatus builds a fresh PluginStatus from the handle and reads the lookup attributes through the JoinAdmin. It picks one old entry with findUsablePluginStatus: an exact match from PluginStatus.find, or else a dummy of the same class. If nothing is found, the status is added as is. Otherwise that one entry is replaced through modifyLookupAttributes, and an inactive status is turned into a dummy by toNewStatusValue. Nothing else in the attribute set is looked at.

That single-entry view is where the set drifts. The dummy convention exists so that a later start of the class finds the slot. Nothing stops several dummies of the same class from coexisting, though. Take attributes holding an active entry with ID "7" and class "a.B", plus a dummy with ID "" and class "a.B" left by an earlier stop of another instance. Stopping "7" now finds the exact match, writes a dummy in its place, and leaves two dummies for "a.B". They differ only in timestamp and say nothing more than one would. Each further stop of an instance of that class adds another.

The same-ID side is less certain. Whether PluginStatus.find compares more than the ID still has to be checked. If it also looks at the host or the class, an entry written while getHost returned null would probably be missed once the host lookup succeeds. The comment on getHost says that can happen. A second entry with the same ID would then be added, and the first one would never be touched again. Removing every other entry with the plug-in's ID costs nothing when find already matches by ID alone, and it closes the gap if it does not.

The rule I want is narrow. Once the new value is published, no other entry may carry the plug-in's real ID. When the value written is a dummy, no other dummy of that class may remain. A start that reuses a dummy must leave the remaining dummies alone. They may be the slots of other stopped instances of the class, and the fallback in findUsablePluginStatus is there so each of those can be reused later. Collapsing dummies only when a dummy is written keeps that working. With two stopped instances there is one dummy. The first restart takes it over and the second adds a fresh entry, so the end state has the same two active entries as today.

To pick the redundant entries I need the value that will really be written, not the raw status. So I compute newValue once, before branching. When there is no old entry it is the status itself, which for a stop keeps its real ID, as the existing comment says. Otherwise it is whatever toNewStatusValue returns. The new public findRedundantPluginStatuses takes the attributes, the status (for its ID), newValue (to know whether a dummy is being written) and the entry being replaced. That entry is skipped by identity, so it is never reported as redundant of itself. I make the method public, like findUsablePluginStatus, so tests can check the selection without a JoinAdmin. It returns a PluginStatus array in attribute order, empty when there is nothing to drop.

Matching by ID goes into a small isSameIdMatch beside isDummyStatusMatch. It must never treat two dummies as the same plug-in just because both carry DUMMY_STATUS_ID. So it returns false when the status itself is a dummy or has a null ID, and otherwise compares getId values. Dummies are only ever matched by class, through the existing isDummyStatusMatch. That check already rejects a null class name on either side.

For the removal I use the deletion form of modifyLookupAttributes. A null in the attribute-set array deletes whatever matches the corresponding template. When there is an old entry, the replacement and the deletions go into one call: the old entry maps to newValue at index 0, and each redundant entry maps to null after it. One remote call means the set never shows the new value next to the stale entries. Separate calls would also cost more round trips per update, and GSMServer calls this for every plug-in it starts or stops.

When there is no old entry, the deletions run first and the add second. The deletion templates are copies of existing entries. Running them first means none of them can match the freshly added status, even if its fields happen to line up. removeStatuses returns at once for an empty array, so the common case still makes exactly the one addLookupAttributes call it makes today.

I considered doing the cleanup inside findUsablePluginStatus, or sweeping the whole attribute set of every stale PluginStatus. The first would give a lookup method side effects. The second would discard dummies that the server probably publishes on purpose through createDummyStatus for classes not yet instantiated. Tying removal to the plug-in and class being updated keeps the change inside what updateStatus already owns.

Templates match by field values, so an entry that is field-for-field equal to the old entry is matched by the same template. It is handled together with it rather than separately, which I expect to be harmless. There is also a failure window: if the deletion call in the no-old-entry path succeeds and the add then throws RemoteException, the stale entries are gone and the new one is missing. The existing catch logs it. The next start or stop of that plug-in adds the entry again. I accept that over adding first and risking a deletion template hitting the new entry.

Callers keep their signatures. updatePluginStarted and updatePluginStopped only delegate, and the log line for old and new status stays. Each dropped entry now gets its own info log line, so the cleanup can be followed in the server log. The comments around the branch are regrouped so they still describe the add and replace behaviour correctly. The updateStatus javadoc gains a sentence about the removal.

Take the first example again, an active "7" of "a.B" plus a dummy of "a.B", and stop "7". Today the result is two dummies of "a.B". With the change, the old dummy is deleted and one dummy remains. In the second example the attributes hold two entries with ID "7", one found by find and one not, and "7" starts. Today both remain. With the change the found one becomes active, the other is deleted, and one entry with ID "7" is left.

A test should pin these cases with findRedundantPluginStatuses. Stopping with an existing dummy of the class reports that dummy. Starting into a dummy slot reports no other dummy. A same-ID duplicate is reported for both start and stop. The kept entry never appears in the result. A status with a dummy or null ID matches nothing by ID. Non-PluginStatus entries are ignored. A second test with a recording JoinAdmin should check call shapes. When an old entry exists, one modify call carries the old entry first and nulls for the redundant ones. When there is none, deletions come before the add, and no modify call is made when the redundant array is empty.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jini.admin.JoinAdmin;
 import net.jini.core.entry.Entry;
@@ -96,6 +98,10 @@
      * If no PluginStatus was already published to infoAccessor, the new one
      * is added.
      * If a PluginStatus was already there, the old one is updated.
+     * Any other entry that the update makes redundant (another entry with
+     * the same plug-in ID, or, when a dummy is written, another dummy of the
+     * same class) is removed, so that each plug-in appears at most once and
+     * each class keeps at most one dummy after a stop.
      */
     private static void updateStatus(PluginHandle handle,
             JoinAdmin infoAccessor, boolean active) {
@@ -116,19 +122,64 @@
 
             // Only a missing entry is added, and an inactive status added here keeps its real ID.
             // An existing entry is replaced through modifyLookupAttributes.
+            // A stopped plug-in is written back as a dummy of its class, so a later start for
+            // that class finds the slot through the dummy fallback and replaces it instead of
+            // adding a second entry.
+            final PluginStatus newValue = (oldValue == null) ? status
+                    : toNewStatusValue(status);
+
+            // Entries that the new value makes redundant are dropped: other entries with the
+            // plug-in's ID, and, when a dummy is written, other dummies of the same class.
+            final PluginStatus[] redundant = findRedundantPluginStatuses(attrs,
+                    status, newValue, oldValue);
+            if (log.isInfoEnabled()) {
+                for (int i = 0; i < redundant.length; i++) {
+                    log.info("updateStatus - removing redundant " + redundant[ i ]);
+                }
+            }
+
             if (oldValue == null) {
+                // Redundant entries go first, so no deletion template can touch the new entry.
+                removeStatuses(infoAccessor, redundant);
                 infoAccessor.addLookupAttributes(new Entry[] { status });
             } else {
-                // A stopped plug-in is written back as a dummy of its class, so a later start for
-                // that class finds the slot through the dummy fallback and replaces it instead of
-                // adding a second entry.
-                final PluginStatus newValue = toNewStatusValue(status);
-                infoAccessor.modifyLookupAttributes(new Entry[] { oldValue },
-                        new Entry[] { newValue });
+                replaceStatus(infoAccessor, oldValue, newValue, redundant);
             }
         } catch (RemoteException x) {
             log.error("updateStatus", x);
         }
+    }
+
+    /**
+     * Replaces oldValue with newValue and deletes the redundant entries,
+     * all in a single modifyLookupAttributes call.
+     */
+    private static void replaceStatus(JoinAdmin infoAccessor,
+            PluginStatus oldValue, PluginStatus newValue,
+            PluginStatus[] redundant) throws RemoteException {
+        final Entry[] templates = new Entry[redundant.length + 1];
+        // A null value deletes the entries matching its template.
+        final Entry[] values = new Entry[templates.length];
+        templates[0] = oldValue;
+        values[0] = newValue;
+        System.arraycopy(redundant, 0, templates, 1, redundant.length);
+        infoAccessor.modifyLookupAttributes(templates, values);
+    }
+
+    /**
+     * Deletes the specified entries from infoAccessor; does nothing if there
+     * are none.
+     */
+    private static void removeStatuses(JoinAdmin infoAccessor,
+            PluginStatus[] redundant) throws RemoteException {
+        if (redundant.length == 0) {
+            return;
+        }
+        final Entry[] templates = new Entry[redundant.length];
+        System.arraycopy(redundant, 0, templates, 0, redundant.length);
+        // All values are null, so every matching entry is deleted.
+        infoAccessor.modifyLookupAttributes(templates,
+                new Entry[templates.length]);
     }
 
     /**
@@ -168,6 +219,33 @@
     }
 
     /**
+     * Looks for PluginStatus entries in the specified LookupAttributes that
+     * become redundant once newValue is published for the plug-in described
+     * by status: other entries with the same plug-in ID, and, when newValue
+     * is a dummy, other dummies of the same class.
+     * The keep entry (the one being replaced, if any) is never returned.
+     * @return the redundant entries, in attribute order; empty if none
+     */
+    public static PluginStatus[] findRedundantPluginStatuses(Entry[] attrs,
+            PluginStatus status, PluginStatus newValue, PluginStatus keep) {
+        final List redundant = new ArrayList();
+        final boolean dummyValue = isDummyStatus(newValue);
+        for (int i = 0; i < attrs.length; i++) {
+            Entry e = attrs[ i ];
+            if ((e == keep) || !(e instanceof PluginStatus)) {
+                continue;
+            }
+            final PluginStatus someStatus = (PluginStatus) e;
+            if (isSameIdMatch(status, someStatus) ||
+                    (dummyValue && isDummyStatusMatch(newValue, someStatus))) {
+                redundant.add(someStatus);
+            }
+        }
+        return (PluginStatus[]) redundant.toArray(
+                new PluginStatus[redundant.size()]);
+    }
+
+    /**
      * Checks if someStatus is a "dummy" status of the same plug-in class
      * as status.
      */
@@ -184,6 +262,18 @@
     }
 
     /**
+     * Checks if someStatus carries the same, non-dummy plug-in ID as status.
+     */
+    private static boolean isSameIdMatch(PluginStatus status,
+            PluginStatus someStatus) {
+        // A dummy or null ID never matches, so dummies are only ever matched by class.
+        if (isDummyStatus(status) || (status.getId() == null)) {
+            return false;
+        }
+        return status.getId().equals(someStatus.getId());
+    }
+
+    /**
      * Checks if a PluginStatus is "dummy", and therefore abstract.
      */
     public static boolean isDummyStatus(PluginStatus status) {
